The audit option setter only accepts the exact text "ACCEPT" or "REFUSE". A lower-case value, surrounding spaces, or an empty or null value makes the whole request fail to bind. Mixed case and padding should be accepted, and a missing value should simply leave the option unset.

Today `setAuditOption` passes the raw incoming string straight to Hutool's `EnumUtil.fromString`. That call matches by exact constant name, so only "ACCEPT" or "REFUSE", character for character, produce a constant. The conversion probably goes through `Enum.valueOf` underneath. If so, a null value throws a NullPointerException, and "", " ACCEPT" or "accept" throw an IllegalArgumentException. This happens while the request body is being bound, so the client gets an obscure binding failure instead of either a usable option or a missing field that later validation can report. The documented values are the upper-case names ACCEPT and REFUSE, so mixed case and stray whitespace are input slips and not real alternatives.

I normalise the text before converting it: trim it and upper-case it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. A null or blank value leaves `auditOption` null instead of attempting a conversion. I keep `EnumUtil.fromString` for the actual lookup, because the class already relies on it and the `main` helper shows the same call. Text that still names no constant after normalising, for example "MAYBE", keeps failing as it does now. Accepting it silently would hide a real mistake. I considered the overload that takes a default value, but its behaviour differs between Hutool versions. An explicit blank check using only the standard library is clearer.

Examples: "ACCEPT" gives ACCEPT both before and after. " accept " throws today and gives ACCEPT afterwards. A null or "" value throws today and afterwards leaves the getter returning null, so `equals`, `hashCode` and `toString` see a null option just as they do for a fresh instance. The only new dependency is `java.util.Locale`, which needs an import. The setter's doc comment must be rewritten because it currently promises exact-name matching.

A test should check that "accept", "Refuse" and padded values map to the right constants, and that null and whitespace-only values leave the getter returning null. It should also check that an unknown word still fails. Callers that set only `applyArbitrateId` and read it back through `getApplyArbitrateId` are unaffected.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel("仲裁机构管理员-仲裁审核")
 public class ArbitrateAuditReqDTO {
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Converts the incoming text with Hutool's EnumUtil.fromString, which matches it by exact
-     * constant name, so "ACCEPT" yields the ACCEPT constant.
+     * Converts the incoming text with Hutool's EnumUtil.fromString after trimming and upper-casing
+     * it, so " accept " yields the ACCEPT constant just like "ACCEPT". A null or blank value leaves
+     * the option null instead of failing the conversion; any other unknown text still fails it.
      */
     public void setAuditOption(String auditOption) {
-        this.auditOption = EnumUtil.fromString(ArbitrateAuditOpinionEnum.class, auditOption);
+        if (auditOption == null || auditOption.trim().isEmpty()) {
+            this.auditOption = null;
+            return;
+        }
+        this.auditOption = EnumUtil.fromString(ArbitrateAuditOpinionEnum.class, auditOption.trim().toUpperCase(Locale.ROOT));
     }
 
 
